Looking up the bottle item for a given BottleColor is harder than it should be. Every caller that needs "the bottle for this color" writes its own switch over the seventeen constants. The potion item's switch, for example, quietly falls back to the white bottle for colors it doesn't list.

Nothing here ties the colors to their bottles as a whole. A color added to the enum but forgotten here is only noticed where a switch happens to be exhaustive.

What's wanted:
- Any code can ask this class for the bottle of a color, or for the full color-to-bottle mapping.
- Startup fails loudly if a color has no bottle or has two.
- Item ids stay exactly as they are.

Today each bottle constant is a separate call to REGISTRY.register, with a literal name and a lambda that builds a ColorfulBottleItem with a fixed BottleColor. The class knows the seventeen pairs only as seventeen unrelated static fields. So it cannot answer a question like "which holder belongs to BottleColor.PURPLE".

Every caller has to answer that itself. The potion item's drained-bottle logic does it with a switch that names some of the colors and uses default for the rest, falling back to WHITE_BOTTLE. The creative tab code does it with an exhaustive switch over BottleColor.

The comment above WHITE_BOTTLE admits this coupling. It says adding a color needs a new constant here plus a new case in the tab switch. It only catches the omission there because that switch happens to be exhaustive. A switch with a default branch, like the potion item's, compiles happily and hands out a white bottle for a color that has none.

What I want is for the registration itself to record the pairing. Each bottle constant keeps its name, type and registry id. Alongside it, the holder goes into an EnumMap keyed by its BottleColor. Then two public read paths sit on top:
- a lookup that returns the holder for one color;
- an unmodifiable view of the whole map, so code can iterate every bottle in enum declaration order.

Finally, a static check runs right after the last bottle constant and verifies that every BottleColor.values() entry has a holder. A forgotten color then fails class initialisation. That happens when the mod constructor first touches ColorfulItems.REGISTRY, long before anything tries to resolve a holder.

I considered deriving each registry name from the enum. For example, BottleColor.LIGHT_BLUE.name() lower-cased plus "_bottle" gives light_blue_bottle. That would remove the string literals entirely. I am not doing it because the ids are stored in worlds and referenced by data files. Keeping the literal names makes it obvious they cannot drift if someone renames an enum constant. So the helper takes both the name and the color, and each constant's second line shrinks from the full REGISTRY.register call to a call of that helper with the same two values.

The helper checks the map before registering. If the color already has a bottle, it throws an IllegalStateException naming the color. Checking first means a duplicate fails before a second entry reaches the deferred register. The lambda it passes still captures only the color parameter, so the ColorfulBottleItem is still built only when the register fires. The deferred behaviour described in the file's header comment is unchanged.

Static initialisation order matters here. The map field must be declared before WHITE_BOTTLE, because the bottle initialisers run top to bottom and each one writes into it. The completeness check is a static block placed immediately after TINTED_BOTTLE, so it sees all seventeen entries. If it sat above the constants it would see an empty map and always throw.

The lookup method returns DeferredItem holders, not items, so calling it early is harmless. It never calls get(). The usual rule still applies to what the caller does with the holder: resolving it with get() before registration fires is as wrong as calling WHITE_BOTTLE.get() too early.

For an unknown key the lookup throws IllegalArgumentException with the color in the message. After the static check passes this can only happen for a null argument. EnumMap.get(null) returns null rather than throwing, so the message would read "null".

Two examples, both using only existing values:
- Looking up BottleColor.LIGHT_BLUE today has no path in this class; a caller must write case LIGHT_BLUE -> LIGHT_BLUE_BOTTLE itself. Afterwards the lookup returns the same LIGHT_BLUE_BOTTLE holder, whose id is still colorfulbottles:light_blue_bottle because the literal "light_blue_bottle" is passed through unchanged.
- Suppose a new enum constant, say SILVER, is added to BottleColor with no bottle line here. Today nothing registers for it, and a default-branch switch maps it to the white bottle. Afterwards loading ColorfulItems throws IllegalStateException with "No bottle item registered for color SILVER", wrapped in the initialiser error.

Nothing a caller relies on changes:
- Every public constant keeps its name and DeferredItem<ColorfulBottleItem> type.
- The potion holders and the private block helpers are untouched.
- The registration order of the seventeen bottles is the same, since the helper calls REGISTRY.register in the same sequence.
- ColorfulBottles registering REGISTRY on the mod bus and calling COLORFUL_POTION.get() later still works.
- The brewing handler and potion item still call get() on the same holders at the same time.

The comment above WHITE_BOTTLE needs rewording. It should describe the recorded mapping and the startup check. The line about the exhaustive switch elsewhere still holds, since that switch is not part of this work. The map field gets its own comment explaining why it is declared where it is.

Migrating the callers' switches to the lookup is a natural follow-up, particularly the potion item's default fallback. It belongs in those files, though, and does not need to happen alongside this.

A test should pin down three things:
- Each of the seventeen colors maps to the holder with the expected id.
- The unmodifiable view has exactly BottleColor.values().length entries and rejects put.
- The lookup returns the identical holder instance as the matching public constant, for example getBottle(BottleColor.TINTED) being TINTED_BOTTLE.

@@ -20,6 +20,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ColorfulItems {
 	/**
 	 * Every entry below is registered under this namespace, so the name white_bottle becomes the
@@ -29,60 +33,76 @@
 			DeferredRegister.createItems("colorfulbottles");
 
 	/**
-	 * The color passed to the constructor is fixed for the item's lifetime. Adding a color
-	 * therefore needs a new constant here and also a new case in the exhaustive switch in
-	 * ColorfulTabs, which otherwise stops compiling.
+	 * Each bottle holder keyed by its color. Declared before the bottle constants because their
+	 * initialisers fill it in declaration order.
+	 */
+	private static final Map<BottleColor, DeferredItem<ColorfulBottleItem>> BOTTLES = new EnumMap<>(BottleColor.class);
+
+	/**
+	 * The color passed to the constructor is fixed for the item's lifetime. Each bottle is also
+	 * recorded against its color, and the check after the last bottle fails class initialisation
+	 * if any BottleColor is left without one. Adding a color therefore needs a new constant here
+	 * and also a new case in the exhaustive switch in ColorfulTabs, which otherwise stops
+	 * compiling.
 	 */
 	public static final DeferredItem<ColorfulBottleItem> WHITE_BOTTLE =
-			REGISTRY.register("white_bottle", () -> new ColorfulBottleItem(BottleColor.WHITE));
+			registerBottle("white_bottle", BottleColor.WHITE);
 
 	public static final DeferredItem<ColorfulBottleItem> ORANGE_BOTTLE =
-			REGISTRY.register("orange_bottle", () -> new ColorfulBottleItem(BottleColor.ORANGE));
+			registerBottle("orange_bottle", BottleColor.ORANGE);
 
 	public static final DeferredItem<ColorfulBottleItem> MAGENTA_BOTTLE =
-			REGISTRY.register("magenta_bottle", () -> new ColorfulBottleItem(BottleColor.MAGENTA));
+			registerBottle("magenta_bottle", BottleColor.MAGENTA);
 
 	public static final DeferredItem<ColorfulBottleItem> LIGHT_BLUE_BOTTLE =
-			REGISTRY.register("light_blue_bottle", () -> new ColorfulBottleItem(BottleColor.LIGHT_BLUE));
+			registerBottle("light_blue_bottle", BottleColor.LIGHT_BLUE);
 
 	public static final DeferredItem<ColorfulBottleItem> YELLOW_BOTTLE =
-			REGISTRY.register("yellow_bottle", () -> new ColorfulBottleItem(BottleColor.YELLOW));
+			registerBottle("yellow_bottle", BottleColor.YELLOW);
 
 	public static final DeferredItem<ColorfulBottleItem> LIME_BOTTLE =
-			REGISTRY.register("lime_bottle", () -> new ColorfulBottleItem(BottleColor.LIME));
+			registerBottle("lime_bottle", BottleColor.LIME);
 
 	public static final DeferredItem<ColorfulBottleItem> PINK_BOTTLE =
-			REGISTRY.register("pink_bottle", () -> new ColorfulBottleItem(BottleColor.PINK));
+			registerBottle("pink_bottle", BottleColor.PINK);
 
 	public static final DeferredItem<ColorfulBottleItem> GRAY_BOTTLE =
-			REGISTRY.register("gray_bottle", () -> new ColorfulBottleItem(BottleColor.GRAY));
+			registerBottle("gray_bottle", BottleColor.GRAY);
 
 	public static final DeferredItem<ColorfulBottleItem> LIGHT_GRAY_BOTTLE =
-			REGISTRY.register("light_gray_bottle", () -> new ColorfulBottleItem(BottleColor.LIGHT_GRAY));
+			registerBottle("light_gray_bottle", BottleColor.LIGHT_GRAY);
 
 	public static final DeferredItem<ColorfulBottleItem> CYAN_BOTTLE =
-			REGISTRY.register("cyan_bottle", () -> new ColorfulBottleItem(BottleColor.CYAN));
+			registerBottle("cyan_bottle", BottleColor.CYAN);
 
 	public static final DeferredItem<ColorfulBottleItem> PURPLE_BOTTLE =
-			REGISTRY.register("purple_bottle", () -> new ColorfulBottleItem(BottleColor.PURPLE));
+			registerBottle("purple_bottle", BottleColor.PURPLE);
 
 	public static final DeferredItem<ColorfulBottleItem> BLUE_BOTTLE =
-			REGISTRY.register("blue_bottle", () -> new ColorfulBottleItem(BottleColor.BLUE));
+			registerBottle("blue_bottle", BottleColor.BLUE);
 
 	public static final DeferredItem<ColorfulBottleItem> BROWN_BOTTLE =
-			REGISTRY.register("brown_bottle", () -> new ColorfulBottleItem(BottleColor.BROWN));
+			registerBottle("brown_bottle", BottleColor.BROWN);
 
 	public static final DeferredItem<ColorfulBottleItem> GREEN_BOTTLE =
-			REGISTRY.register("green_bottle", () -> new ColorfulBottleItem(BottleColor.GREEN));
+			registerBottle("green_bottle", BottleColor.GREEN);
 
 	public static final DeferredItem<ColorfulBottleItem> RED_BOTTLE =
-			REGISTRY.register("red_bottle", () -> new ColorfulBottleItem(BottleColor.RED));
+			registerBottle("red_bottle", BottleColor.RED);
 
 	public static final DeferredItem<ColorfulBottleItem> BLACK_BOTTLE =
-			REGISTRY.register("black_bottle", () -> new ColorfulBottleItem(BottleColor.BLACK));
+			registerBottle("black_bottle", BottleColor.BLACK);
 
 	public static final DeferredItem<ColorfulBottleItem> TINTED_BOTTLE =
-			REGISTRY.register("tinted_bottle", () -> new ColorfulBottleItem(BottleColor.TINTED));
+			registerBottle("tinted_bottle", BottleColor.TINTED);
+
+	static {
+		for (BottleColor color : BottleColor.values()) {
+			if (!BOTTLES.containsKey(color)) {
+				throw new IllegalStateException("No bottle item registered for color " + color);
+			}
+		}
+	}
 
 
 	/**
@@ -104,6 +124,38 @@
 
 
 	/**
+	 * Returns the bottle holder for the given color. The holder is not resolved here, so this is
+	 * safe to call before registration; calling get() on the result is not.
+	 */
+	public static DeferredItem<ColorfulBottleItem> getBottle(BottleColor color) {
+		DeferredItem<ColorfulBottleItem> bottle = BOTTLES.get(color);
+		if (bottle == null) {
+			throw new IllegalArgumentException("No bottle item registered for color " + color);
+		}
+		return bottle;
+	}
+
+	/**
+	 * Every bottle holder keyed by its color, iterated in BottleColor declaration order.
+	 */
+	public static Map<BottleColor, DeferredItem<ColorfulBottleItem>> bottles() {
+		return Collections.unmodifiableMap(BOTTLES);
+	}
+
+	/**
+	 * Registers a bottle of the given color under the given name and records it against that
+	 * color, refusing a second bottle for the same color.
+	 */
+	private static DeferredItem<ColorfulBottleItem> registerBottle(String name, BottleColor color) {
+		if (BOTTLES.containsKey(color)) {
+			throw new IllegalStateException("Color " + color + " already has a bottle item");
+		}
+		DeferredItem<ColorfulBottleItem> bottle = REGISTRY.register(name, () -> new ColorfulBottleItem(color));
+		BOTTLES.put(color, bottle);
+		return bottle;
+	}
+
+	/**
 	 * Overload that registers a block item with a fresh default Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
